The result screen at the end of a stamp operation shows the outcome along with the stamper's name, ID number and company, but users have no way to take that information with them. Once they tap the next button the screen closes, and anyone who has to report the result must retype it or take a screenshot. Long-pressing the stamper's details should copy the outcome and those details as readable plain text, exactly as displayed, and briefly confirm it. Details with nothing to show should be left out. Everything else on the screen should behave as it does now.

This screen is the end point of a stamp operation. In onCreate the title is set to 绑定成功 and init runs, and init finishes by putting the stamper's name, the ID number and the company into userName, userIdCard and userCompany. After that the screen only displays; nothing in onCreate after init gives the user a way to get those values out. The next button then closes the stamp-flow screens and finally this one, so the information is gone from view as soon as the user moves on.

The need follows from what the screen is for. A person who has just completed such an operation often has to tell a colleague which stamper and which company it concerned. Today that means retyping a name and a company from the display, which invites mistakes, or sending a picture that cannot be searched or pasted into a form. Plain text on the clipboard covers both cases and needs no new permission and no new screen.

I want the gesture on the details themselves. lineUserInfo is a member of this class, and by its name it is the block holding the user information, so it is the natural target. It probably encloses the three text views, which is worth confirming in the layout. As long as those views are not clickable themselves, a long press on any of them reaches the block, and one listener is enough.

A separate copy button would be easier to discover, but it means changing the layout, and the place for it is a design question this file cannot settle. A toolbar menu entry depends on how initToolBar wires the toolbar, which I would have to check first. Relabelling the next button or giving it a second meaning is worse, since that button leaves the screen. The price of the long press is that nothing on the screen announces it, and I accept that for a small convenience.

The listener could be declared with a ButterKnife annotation, as the next button's click is. I prefer to attach it in code. BindSuccessActivity_ViewBinding already exists for this activity and calls onViewClicked on its target, and a listener set from onCreate leaves that binding exactly as it is. An anonymous View.OnLongClickListener also avoids assuming anything about the language level the project builds with.

The order in onCreate matters a little. I attach the listener after init returns, so by the time a long press can happen the views hold their final text. The comment in init says that a missing serializable extra leads to a NullPointerException in the getter calls; in that case the new call is never reached and the outcome is the same as now. SmsVerifyActivity builds an intent for this activity, and it needs no change, because the feature reads no new extra.

The copied text should be read from the views, not rebuilt from userInfo and certificateInfo. The main reason is the ID number: init passes it through StringUtil.replaceIdSubString before display, and the person holding the phone expects to copy what is on the screen. Taking userIdCard.getText() gives precisely that form without repeating the conversion in a second place. It also means that if the display of any value is ever adjusted in init, the copy follows by itself.

The outcome part needs two lines, not one. The title by itself is ambiguous, because a phone change and a stamper change carry the same title, so a text with only the title would not say what was changed. The description in tvTipsDescribe makes the difference clear. When the manage type matches no branch, the comment in onCreate says the title stays and the tips keep their layout values, and reading both views copies that state faithfully as well.

Each detail gets a short label, since a bare name, number and company on consecutive lines are hard to interpret once they are pasted elsewhere. The labels are constants next to each other at the top of the class, together with the label of the clipboard entry, so the wording can be reviewed in one place. The title and the description are full phrases already, so they go in with an empty label.

Take a screen titled 绑定成功 with a description, the name 甲, some displayed ID form and the company 乙. Under the present lines a long press on the details has no handler from this class and the clipboard keeps whatever it held. Under the new lines the clipboard receives five lines: 绑定成功, the description, 盖章人：甲, 身份证号： followed by the displayed form, and 所属企业：乙. There is no line break after the last one, and a short message says 已复制办理结果.

Now suppose getCustomerName returns null. userCompany.setText(null) leaves the view with empty text, so the screen shows no company today, and that does not change. With the new lines, appendLine finds the value empty and returns before writing anything, so the copy has four lines and ends with the ID number. Without that check the user would paste a dangling 所属企业： with nothing behind it, which looks like a failed copy. Because the line break is written before a line and only when the builder already has content, skipping any value, even the first, never leaves a blank line.

The confirmation matters because a long press gives no visible result on its own. A Toast is enough. Recent platform versions show their own clipboard notice too, so some users will see two hints; that is harmless, and silencing ours by version would add a condition for little gain. If getSystemService returns no clipboard manager, the user gets 复制失败，请重试 and nothing else happens. The listener returns true in either case, because the press has been handled and should not turn into a click afterwards.

The class comment at the top describes what onCreate and the next button do, so it should mention the copy as well, and the comment on the ID number in init should say that its displayed form is now also what gets copied. That second remark protects a dependency that is otherwise easy to miss: someone changing the text of userIdCard would be changing the clipboard content too.

A test should start the screen with both serializable extras, long-press the details and compare the whole clipboard string, line breaks included, with the texts in the views. A second case should use certificate information without a customer name and check that no company label appears. A third should confirm that the ID line equals the text of userIdCard and not the value received in the extra. It is also worth checking that the next button still closes the screen after a copy.

@@ -4,14 +4,21 @@
  * "stamp_user_info" and "stamp_certificate_info", picks the heading texts and the next-button
  * label from the manage type, and fills in the stamper's name, ID number and company. The next
  * button closes a set of stamp-flow activity classes through FinishActivityManager and then
- * finishes this screen.
+ * finishes this screen. After init, onCreate also makes a long press on the stamper's details copy
+ * the result shown on the screen to the clipboard as plain text.
  */
 package com.albenex.kdslite2.activity.stamp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +34,15 @@
 import com.albenex.kdslite2.util.StringUtil;
 
 public class BindSuccessActivity extends BaseActivity {
+
+    /**
+     * Describes the clipboard entry itself and is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "办理结果";
+    // Labels put in front of the stamper's details in the copied text.
+    private static final String LABEL_NAME = "盖章人：";
+    private static final String LABEL_ID_CARD = "身份证号：";
+    private static final String LABEL_COMPANY = "所属企业：";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,6 +82,8 @@
         // text while the tips keep their layout values.
         tvTitle.setText("绑定成功");
         init();
+        // Attached after init, so the views already hold their final texts when a press arrives.
+        initCopyResult();
     }
 
 
@@ -112,9 +130,38 @@
         // extra is missing, and these getter calls would then throw a NullPointerException.
         userName.setText(userInfo.getStamperName());
         // The ID number is displayed in the form returned by StringUtil.replaceIdSubString, not as
-        // it was received.
+        // it was received. The copied result reads this view as well, so it carries the same
+        // form.
         userIdCard.setText(StringUtil.replaceIdSubString(userInfo.getStamperIdNumber()));
         userCompany.setText(certificateInfo.getCustomerName());
+    }
+
+
+    /**
+     * Lets the user copy the result by long-pressing the block with the stamper's details.
+     */
+    private void initCopyResult() {
+        lineUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                // The press has been handled, so it must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the result text on the clipboard and tells the user whether that worked.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildResultText()));
+        Toast.makeText(this, "已复制办理结果", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -135,4 +182,33 @@
         // Closes this result screen itself once the manager calls have run.
         finish();
     }
+
+    /**
+     * Joins the outcome and the stamper's details, one per line. All values are read from the
+     * views, so the text matches what the screen shows.
+     */
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        // The title alone is not enough: a phone change and a stamper change share the same one,
+        // and only the description tells them apart.
+        appendLine(builder, "", tvTitle.getText());
+        appendLine(builder, "", tvTipsDescribe.getText());
+        appendLine(builder, LABEL_NAME, userName.getText());
+        appendLine(builder, LABEL_ID_CARD, userIdCard.getText());
+        appendLine(builder, LABEL_COMPANY, userCompany.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
